When the delegate executor throws while it is being handed the worker, execute takes the task back out of the queue only if the failure is a RuntimeException or an Error. A delegate written in another JVM language, or one that rethrows through a generic cast, can also throw a checked exception. The caller then sees execute fail, yet the task stays queued and can still run later, or run twice if the caller retries. Any failure to hand over the worker should be treated alike. What callers see for runtime exceptions, rejections and errors must not change.

The task is appended to the queue, in its wrapper, before the delegate is asked to run the worker. If that handoff fails, the append has to be undone, because the caller learns of the failure through the exception and reasonably assumes the task was not accepted. The present code does this in two catch blocks, one for RuntimeException and one for Error. Each takes the queue lock, reads runState, and removes the wrapper when the state is 1 or 2.

The gap is in what those two types leave out. Executor.execute declares no checked exceptions, so the compiler is content, but the JVM does not enforce that declaration. A delegate in a language without checked exceptions, or a Java one that uses an unchecked generic cast to rethrow, can let an IOException out of the call. Neither block matches it, so it goes straight up to the caller and the wrapper stays in the queue.

Take a queue that is empty with runState at 1, and a delegate that throws such an IOException. Submitting task A appends its wrapper and sets runState to 2, the delegate throws, and execute ends with the IOException while the queue still holds one entry. If task B is submitted afterwards and the delegate accepts this time, the worker finds A ahead of B and probably runs both. Had the caller retried A instead, A would be queued twice. With the new lines the same first call finds runState at 2, removes the wrapper, leaves the queue empty and rethrows the same IOException. B is then alone in the queue when it arrives.

I want one catch of Throwable instead of a third block for Exception. The two existing bodies already apply the same rule, and the one for Error even tests whether the Error is a RejectedExecutionException, which it can never be. A third copy would make that worse and leave three places to keep in step. One block covers every case and lets the odd cast to Object go.

Rethrowing a caught Throwable from a method that declares nothing looks as though it should not compile, but it does. The variable is never reassigned, and the try body can only throw unchecked types as far as the compiler knows, so precise rethrow accepts it. The caller therefore gets the very same object, with no wrapping. Wrapping a checked exception in a RuntimeException would be the other option, but it would change what callers receive today for no benefit, so I leave the type alone.

The removal itself moves into a small private method that answers whether the wrapper was taken out. It holds the queue lock for the state check and the removal together, which is the part that must be atomic. The decision to throw only needs the answer and the type of the failure, so it can sit outside the lock. Nothing is lost by that: the answer is a local value and no shared field is read after it.

The rules about propagation stay exactly as they are. A rejection in state 2 whose wrapper is still queued is withdrawn and rethrown. A rejection in state 3 or 4 is swallowed, because the task remains queued for a worker that is already submitted or running. A rejection in state 1 or 2 whose wrapper is gone is swallowed too. Anything that is not a rejection is rethrown whatever the state, and checked exceptions now fall under that same rule. For example, an IllegalStateException in state 4 leaves the queue alone and propagates both before and after.

One tempting extra is to put runState back to 1 after a withdrawal. I decide against it. Two threads can both be in state 2, each with its own call into the delegate, and the one that fails knows nothing about the other. Resetting the state could hide a handoff that is about to succeed. It is also unnecessary, since only states 3 and 4 make a task be appended without a new handoff, so a state left at 2 still makes the next submission try the delegate again. I note this beside the removal so that nobody reads it as an oversight.

The comment at the head of the class describes the path up to the handoff and says nothing of a failure, so it should gain a sentence on that. The explanation of when a rejection is swallowed moves along with the condition it describes, and a short remark on why the catch is so wide belongs there as well, because a catch of Throwable otherwise invites someone to narrow it.

A test should use a delegate that throws a checked exception through a generic cast on its first call and runs the worker on the second. It should assert that the first execute throws that same instance, that the queue is empty afterwards, and that a second task runs while the first never does. Companion cases with a RejectedExecutionException, another RuntimeException and an Error on the first call should give the same outcome, which pins the behaviour that must not move. A rejection raised while runState is 3 should still return normally and keep the task queued.

@@ -2,7 +2,8 @@
  * Runs submitted tasks one after another on a delegate executor, and uses queue as both the task
  * list and the lock. runState and sequence track the shared worker. In states 3 and 4 a task is
  * only appended to the queue. Otherwise the task is wrapped, appended, the state is set to 2, and
- * the WorkerRunnable is handed to the delegate.
+ * the WorkerRunnable is handed to the delegate. If the delegate throws anything at all instead of
+ * taking it, the wrapper is pulled back out of the queue as long as the state is still 1 or 2.
  */
 package unnamed;
 
@@ -46,33 +47,16 @@
         try {
             this.delegate.execute(this.workerRunnable);
 
-        } catch (RuntimeException runtimeException) {
-
-            synchronized (this.queue) {
-                boolean bl;
-                int n;
-                n = this.runState;
-                // A failure that is not a rejection always propagates. A rejection propagates only
-                // when the wrapper was pulled back out of the queue, and it is swallowed when the
-                // wrapper was no longer there to remove.
-                bl = (n == 1 || n == 2) && this.queue.removeLastOccurrence(qr);
-                if (!(runtimeException instanceof RejectedExecutionException) || bl) {
-                    throw runtimeException;
-                }
-            }
-            return;
-
-        } catch (Error error) {
-            synchronized (this.queue) {
-                boolean bl;
-                int n;
-                n = this.runState;
-                bl = (n == 1 || n == 2) && this.queue.removeLastOccurrence(qr);
-                // An Error is never a RejectedExecutionException, so this branch tries to pull the
-                // wrapper back and then rethrows in every case.
-                if (!((Object) error instanceof RejectedExecutionException) || bl) {
-                    throw error;
-                }
+        } catch (Throwable failure) {
+            // The delegate can throw more than its signature admits: code in another JVM language
+            // or a generic cast may let a checked exception out. The wrapper has to be pulled back
+            // for those too, or the task could still run after the caller saw a failure.
+            boolean withdrawn = this.withdraw(qr);
+            // A failure that is not a rejection always propagates. A rejection propagates only
+            // when the wrapper was pulled back out of the queue, and it is swallowed when a worker
+            // is already submitted or running, or the wrapper was no longer there to remove.
+            if (withdrawn || !(failure instanceof RejectedExecutionException)) {
+                throw failure;
             }
             return;
         }
@@ -88,6 +72,20 @@
         }
     }
 
+    // Pulls the wrapper of a failed handoff back out of the queue and tells whether it was removed.
+    // In states 3 and 4 another worker will get to the task, so it is left where it is.
+    private boolean withdraw(QueuedRunnable qr) {
+        synchronized (this.queue) {
+            int state = this.runState;
+            if (state != 1 && state != 2) {
+                return false;
+            }
+            // The state is not reset here. Another thread may be handing over the worker at this
+            // moment, and a state of 2 still makes the next submission try the delegate again.
+            return this.queue.removeLastOccurrence(qr);
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
